Tidy up the LUN update DTO so that it says each thing once. Its purpose is described in two separate comments, the operational state is explained in several places, and some annotations and imports carry nothing that the rest of the class does not already say. The accessor for the state also takes more branching than its one decision needs. This makes a small class slow to read, and the descriptions can drift apart. The JSON field names, null handling, validation, API descriptions and accessors must all stay exactly as they are for callers.

This class is a plain carrier for the body of a LUN update, so nearly all of its weight is annotation and comment. Reading it from the top, I meet the same information more than once. A block comment above the package line explains what the DTO binds, what null means and why it uses Include.ALWAYS, and then the class Javadoc opens again with a stray paragraph tag and a single line saying that it updates an existing LUN. The useful text sits where Javadoc tooling does not pick it up, and the text that tooling does pick up says almost nothing.

The operational state has the same problem on a smaller scale. The top comment says it arrives as a LunState and is read back as a string, the field's Javadoc lists ONLINE and OFFLINE and the missing setter, and the getter's Javadoc explains the null case. The field comment only repeats the two annotations beneath it, AllowableValues and Setter with AccessLevel.NONE. If the allowed values ever change, someone has to remember to correct the sentence too. I want one description of the class, on the class, and one description of the state conversion, on getLunState, where the conversion happens.

On the annotation side, JsonSerialize is applied to the class with no arguments. In that form it selects no serializer, no typing and no inclusion rule, and the inclusion rule is already given by JsonInclude. It can go together with its import. JsonInclude itself has to stay: ALWAYS is what makes null fields appear when the object is written, and naming it explicitly protects that against a mapper configured to leave nulls out. What I can simplify there is the static import, which exists only to shorten that one use. Writing JsonInclude.Include.ALWAYS needs only the import that the annotation requires anyway, and it matches the wording of the description.

Every ApiModelProperty sets just one element and spells out its name, value, each time. Java lets that name be left out when value is the only element, and ApiModel on this same class is already written that way. The descriptions themselves must survive character for character, including the long one about the Unassigned keyword, because they feed the published API documentation.

The getter is a null test with its own block and two returns. A conditional expression says the same in one line. I considered Optional with a map and orElse, but that brings in an import and a wrapper object for a single null test, which is the opposite of what I am after. I keep the null-first comparison, since that is how the present condition is written.

Two examples show that nothing moves. For a body with no operational_state, lunState stays null, so the present code enters the if and returns null; the conditional expression takes its first branch and also returns null. For a body with operational_state set to ONLINE, the field presumably holds the matching LunState constant, and both forms return whatever getState gives for it, probably the string ONLINE. The controller relies on this: it tests getLunState for null before calling toUpperCase on the result, so null must remain null and not become an empty string.

Some things look redundant but I am leaving them alone. The name field carries JsonIgnore next to JsonProperty, which seems contradictory, yet how Jackson resolves that pair with generated accessors can depend on its version, and the controller reads getName. Changing it could alter which input is accepted, and that is a behaviour question, not a tidy-up. ApiModel with the class's own name also stays, because it pins the model name in the API documentation whatever the default may be.

I also decided against deriving the JSON names through a naming strategy in place of the JsonProperty values. storageServiceLevelUuid maps to performance_service_level_uuid and provisioningPolicyUuid to storage_efficiency_policy_uuid, so no mechanical rule produces them, and renaming the Java fields would change the generated accessors that other code may call. The JsonProperty lines are real information, not repetition.

For tests, I would pin the JSON contract more than the shape of the class. Serializing a fresh instance should still write operational_state, capacity_in_mb, lun_maps and the two uuid properties as null, which covers both the removal of JsonSerialize and the respelled inclusion rule. Deserializing an empty object should leave getLunState returning null, and deserializing one with a state should return that constant's getState string. It is also worth comparing the generated API model before and after, to confirm that the property descriptions are unchanged.

@@ -1,16 +1,8 @@
-/*
- * Binds the JSON body of a LUN update, where every field is optional and null means no value was
- * given. Unlike the create DTO it uses Include.ALWAYS, so serializing it writes null fields too.
- * The operational state arrives as a LunState but is read back as its string form.
- */
 package com.soltevo.dfm.provision.rest.dto.v1;
-
-import static com.fasterxml.jackson.annotation.JsonInclude.Include.ALWAYS;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.soltevo.dfm.provision.validator.constraints.AllowableValues;
 import com.soltevo.ipc.domain.resource.LunState;
 
@@ -24,55 +16,48 @@
 import lombok.Setter;
 
 /**
- * <p>
- * Dto used to Update an existing LUN
+ * Binds the JSON body of an update to an existing LUN. Every field is optional and null means no
+ * value was given. Unlike the create DTO it uses Include.ALWAYS, so serializing it writes null
+ * fields too.
  */
 @Getter
 @Setter
-@JsonInclude(ALWAYS)
-@JsonSerialize
+@JsonInclude(JsonInclude.Include.ALWAYS)
 @ApiModel("LunUpdateDto")
 public class LunUpdateDto {
 
     @JsonIgnore
-    @ApiModelProperty(value = "Name or Label of the LUN")
+    @ApiModelProperty("Name or Label of the LUN")
     @JsonProperty("name")
     private String name;
 
-    @ApiModelProperty(value = "Unique identifier of the Performance Service Level. Specifying 'Unassigned' keyword unassigns the performance service level from workload")
+    @ApiModelProperty("Unique identifier of the Performance Service Level. Specifying 'Unassigned' keyword unassigns the performance service level from workload")
     @JsonProperty("performance_service_level_uuid")
     private String storageServiceLevelUuid;
 
-    @ApiModelProperty(value = "Unique identifier of the Storage Efficiency Policy.")
+    @ApiModelProperty("Unique identifier of the Storage Efficiency Policy.")
     @JsonProperty("storage_efficiency_policy_uuid")
     private String provisioningPolicyUuid;
 
-    @ApiModelProperty(value = "Capacity of the LUN in MB")
+    @ApiModelProperty("Capacity of the LUN in MB")
     @JsonProperty("capacity_in_mb")
     private Long capacityInMB;
 
-    /**
-     * Checked by the AllowableValues constraint against ONLINE and OFFLINE; Lombok generates no
-     * setter for it.
-     */
-    @ApiModelProperty(value = "State of the LUN")
+    @ApiModelProperty("State of the LUN")
     @JsonProperty("operational_state")
     @AllowableValues({"ONLINE", "OFFLINE"})
     @Setter(AccessLevel.NONE)
     private LunState lunState;
 
-    @ApiModelProperty(value = "Mapping of the LUN with Initiator Group")
+    @ApiModelProperty("Mapping of the LUN with Initiator Group")
     @JsonProperty("lun_maps")
     private List<LunMapDto> lunMaps;
 
     /**
-     * Returns null when no state was given, else the string from LunState.getState, so an update
-     * without operational_state yields null instead of failing.
+     * The operational state arrives as a LunState but is read back as its string form, or as null
+     * when no state was given.
      */
     public String getLunState() {
-        if (null == lunState) {
-            return null;
-        }
-        return lunState.getState();
+        return null == lunState ? null : lunState.getState();
     }
 }
